Changing a password on a lock runs through several steps: asking the server for a command, writing it to the lock and, if that goes wrong, telling the server. The caller hears only the end results, so a screen cannot say which step is running. It also cannot tell when a failed attempt is really over, because a failed report to the server arrives as one more ordinary failure. Let callers optionally follow which step the change is in and learn when nothing more will come. Callers that do not ask for this must notice no difference.

The class drives a chain of asynchronous steps, but its owner only has the outcome methods of PasswordCallback. requestSetPassword calls PwdRequest.editMultiplePwd, a result leads to sendPwdCommand, and that hands the bytes to BleManager.sendData. Nothing is said to the caller when one step gives way to the next. A screen can therefore show only a single undifferentiated wait, although the server request and the Bluetooth write are very different for the user: during the second one they probably have to stay near the lock.

The end of a failed attempt is the weaker spot. confirmPassword sends reportPwdDeleteFailed, and its onError calls callback.onFailure(msg), which the comment there describes as an extra onFailure after the one already sent. Its onSuccess is empty. So after a first failure the caller may get a second one or may get silence, and neither case tells it that the work is finished. The second message also looks exactly like the first kind.

The cause is that the class knows where it is at each point and keeps that to itself. What I want is for it to announce each step as it is entered, plus one closing announcement once no further outcome call is due. With that, a caller can label its progress display, and it can recognise a failure that belongs to the report by the step during which it arrives.

The obvious place would be a new method on PasswordCallback, but that interface is already implemented outside this class: PwdAddCommonActivity creates a PasswordSetter with an anonymous PasswordCallback. Another abstract method would break that code at compile time, and a default method depends on the language level the Android build accepts, which I would rather not lean on. A separate StageListener, registered through a setter, leaves both the constructor and the interface alone.

I also consider changing the second onFailure into something distinct, or suppressing it. That would alter what present callers receive, and one of them may well show that text. The stage tells the two apart without touching the messages, so the report error still goes to onFailure with the same msg, and only the surrounding announcements are new.

For the steps I choose an enum, Stage, with REQUESTING_COMMAND, WRITING_TO_LOCK, REPORTING_FAILURE and FINISHED. A single onStageChanged(Stage) is easier to implement than four methods, and a caller that cares about just one value can compare for it. FINISHED deliberately carries no verdict. Success and failure are already told by PasswordCallback, and a second source for the same fact could only invite disagreement.

Order matters more than anything else here. Each working stage has to be announced before the call that starts it: REQUESTING_COMMAND before editMultiplePwd, WRITING_TO_LOCK before sendData, REPORTING_FAILURE before reportPwdDeleteFailed. Any of these might call back at once, for instance when Bluetooth is unavailable, and announcing afterwards would then put the stage behind its own outcome. FINISHED goes the other way round and always follows the last outcome call.

Take an acknowledgement with command type 8197 and status 0. Under the present lines the caller gets onSuccess() and nothing else during the whole run. With a listener registered it gets REQUESTING_COMMAND, then WRITING_TO_LOCK, then the same onSuccess(), then FINISHED. The return directly after that keeps the success path from running on into anything else, so FINISHED is announced once there.

Now take a lock-side failure whose report is itself refused with the message "timeout". Today confirmPassword produces one bare onFailure("timeout") on top of the earlier notification. With the listener the caller hears REPORTING_FAILURE, then onFailure("timeout"), then FINISHED. If the server accepts the report instead, today nothing happens at all, while the listener hears REPORTING_FAILURE and then FINISHED, which is the signal that was missing.

Two paths end before the lock is involved. When editMultiplePwd delivers a null result, the caller gets onFailure("设置密码失败") and no command is sent; when the request errors, it gets onFailure(msg). Both are final, because neither reaches confirmPassword, so both must close with FINISHED. Here the listener sees REQUESTING_COMMAND and FINISHED only, and WRITING_TO_LOCK never appears.

The listener is optional, so the field stays null unless setStageListener is called, and a small private enterStage does that check in one place rather than at every announcement. With no listener each new call does nothing, which is what keeps an existing caller such as PwdAddCommonActivity as it is. The setter's comment has to say that it should be called before requestSetPassword, since registering later misses stages that have already passed.

Some limits are worth stating. I do not move announcements to another thread; they come on whichever thread the step runs on, just like the outcome calls beside them. Starting a second change on the same object while a failure report is still open would mix the stages of both, so one setter per change remains the sensible use. FINISHED after a report also relies on DefaultHttpRequest always ending in onSuccess or onError, which is probably so but still has to be checked.

A test should record stages and outcome calls in one list and compare the whole sequence, because the ordering is the real promise. The cases to pin down are the good acknowledgement, the null result, the failed server request, and a lock failure with the report accepted and then refused. Each should hold exactly one FINISHED, as the last entry. One more run without a listener should show the outcome calls alone, which protects callers who never ask for stages.

@@ -30,6 +30,8 @@
     private String endDate;
     private PasswordCallback callback;
     private String newPassword;
+    // Optional: stays null unless the caller wants to follow the stages.
+    private StageListener stageListener;
 
     public PasswordSetter(Lock lock, String password, String newPassword, String startDate, String endDate, PasswordCallback callback) {
         this.lock = lock;
@@ -38,6 +40,22 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that hears every stage this password change enters. Call it before
+     * requestSetPassword, because stages that have already passed are not repeated. Null removes
+     * the listener. Stages are announced on the thread of the step they belong to, the same as
+     * the calls to PasswordCallback.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void enterStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
     }
 
     private static String toErrorMessage(ErrorType errorType, BleException exception, String command) {
@@ -52,6 +70,7 @@
         if (ack != null && ack.getCmdType() == 8197) {
             if (ack.getStatus() == 0) {
                 callback.onSuccess();
+                enterStage(Stage.FINISHED);
                 return;
             }
         }
@@ -84,27 +103,35 @@
                 confirmPassword(pwdNo);
             }
         };
+        // Announced before sending, since the send may fail at once and the stage has to come
+        // before its outcome.
+        enterStage(Stage.WRITING_TO_LOCK);
         BleManager.sendData(lock, data, callback);
     }
 
     private void confirmPassword(int pwdNo) {
+        enterStage(Stage.REPORTING_FAILURE);
         PwdRequest.reportPwdDeleteFailed(lock.getLockId(), pwdNo, new DefaultHttpRequest<Object>(null, null) {
 
             @Override
             public void onSuccess(Object result) {
-
+                // The caller already knows of the failure, so only the end is announced.
+                enterStage(Stage.FINISHED);
             }
 
             @Override
             public void onError(String code, String msg) {
                 // A failure of this report reaches the caller as an extra onFailure after the one
-                // already sent.
+                // already sent. A stage listener can tell it apart, because it arrives between
+                // REPORTING_FAILURE and FINISHED.
                 callback.onFailure(msg);
+                enterStage(Stage.FINISHED);
             }
         });
     }
 
     public void requestSetPassword() {
+        enterStage(Stage.REQUESTING_COMMAND);
         PwdRequest.editMultiplePwd(lock.getLockId(), password, newPassword, startDate, endDate, new DefaultHttpRequest<SetPwdCommandResult>(SetPwdCommandResult.class, null) {
 
             @Override
@@ -113,6 +140,7 @@
                 // no failure is reported back to the server.
                 if (result == null) {
                     callback.onFailure("设置密码失败");
+                    enterStage(Stage.FINISHED);
                 } else {
                     // The command arrives Base64-encoded and is sent to the lock as raw bytes;
                     // pwdNo is kept for the failure report.
@@ -125,6 +153,7 @@
             @Override
             public void onError(String code, String msg) {
                 callback.onFailure(msg);
+                enterStage(Stage.FINISHED);
             }
         });
     }
@@ -136,4 +165,35 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * The steps of one password change, in the order they can occur. Steps that are not needed
+     * are skipped: REPORTING_FAILURE is entered only after a failure on the lock side.
+     */
+    public enum Stage {
+        /**
+         * The server is being asked for the lock command.
+         */
+        REQUESTING_COMMAND,
+
+        /**
+         * The command is being written to the lock over BLE.
+         */
+        WRITING_TO_LOCK,
+
+        /**
+         * The lock side has failed and the server is being told about it.
+         */
+        REPORTING_FAILURE,
+
+        /**
+         * Nothing more follows for this change. Whether it succeeded is told by PasswordCallback,
+         * whose last call comes before this stage.
+         */
+        FINISHED
+    }
+
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
 }
